Zombies can appear inside a village that is not the one being targeted. The starting spot is checked against neighbouring villages, but each zombie is then placed at a random position some blocks away, and that final position is only checked against the target village and for valid ground. Where two villages touch or overlap, the neighbour gets zombies it should be spared. Hold every final spawn position to the same neighbouring-village rule as the starting spot. Near a neighbour, fewer positions will qualify, so fewer zombies may appear there; that is acceptable.

The spawn logic works in two steps. It first picks a candidate spot on a ring at 0.9 of the target village's radius and walks through the known villages to see whether that spot falls inside any village other than the target. Later, findSafePosition takes an origin and scatters around it, and the scattered position is what is returned for a spawn. The first step clearly means to keep neighbours out of it, because a spot inside another village is marked as blocked.

The second step loses that guarantee. The offset is nextInt(16) - 8 on x and z, so anything from -8 to 7, and nextInt(6) - 3 on y, so -3 to 2. After that shift the condition asks only whether the position is within the target and whether a mob can stand there. Being within the target does not exclude being within a neighbour as well, since the existing check on the candidate only makes sense if villages can overlap. So the cause is simple: the rule is applied to the centre of the scatter and never to its result.

Take a target centred at x 0, z 0 with radius 32, and a neighbour centred at x 70 on the same height and z, with radius 40. Assume the radius test is a plain distance comparison. With an angle of 0 the candidate x is 28.8 cut to 28, which is 42 blocks from the neighbour's centre, so it is not blocked. If the scatter then adds 3 on x and nothing on the other axes, the position is x 31: inside the target, and 39 blocks from the neighbour's centre, so inside that one too. Today it is accepted as long as the ground is suitable. With the neighbour rule applied it is refused and the loop draws again. A scatter of -4 gives x 24, which is 46 blocks from the neighbour, and that is accepted both before and after.

I want one definition of the rule, not two. The village walk currently sits inline inside the attempt loop, so I move it to a small private method, isInOtherVillage, which takes a position and compares against the current target. The candidate check becomes a single call to it, and findSafePosition gains the same call in its condition. Copying the walk into the second place would fix the symptom, but the two copies could drift apart, which is much the same kind of mismatch I am removing.

I also consider keeping the candidate further from neighbours, for example by demanding a margin of 8 blocks. That would reject many spots where most of the scatter is perfectly fine, and it needs reasoning about diagonal offsets. Shrinking the scatter would change how zombies spread in every village, including isolated ones. Testing the actual position is exact and leaves isolated villages alone.

The walk has to keep its behaviour around Config.FLAG. At present, with the flag at 0 it stops at the first matching village, and with any other value it stops after looking at one village. The method returns true on a match and otherwise breaks when the flag is non-zero, so the candidate check gives the same answer in both cases. It does mean that the new position check has the same one-village limit under a non-zero flag, which is consistent with the rule as it stands.

The new condition sits between the target test and the ground test, so positions outside the target never trigger a village walk. A refused position uses up one of the ten tries, just as bad ground does. Close to a neighbour, a search is therefore more likely to run out, and probably that means one zombie fewer; I prefer that to a zombie in the wrong village.

A test should fix the random source and pin down the two scatters above: the one landing at x 31 must be refused while the neighbour exists and accepted once it is gone, and the one at x 24 must be accepted either way. It should also check that the target itself never counts as another village, and that a candidate lying inside a neighbour is still blocked.

@@ -123,22 +123,7 @@
                this.candidateX = center.getX() + (int)(MathHelper.cos(angle) * radius * 0.9);
                this.candidateY = center.getY();
                this.candidateZ = center.getZ() + (int)(MathHelper.sin(angle) * radius * 0.9);
-               blocked = false;
-               Iterator villages = this.world.getVillageCollection().getNodes().iterator();
-
-               while(villages.hasNext()) {
-                  Village village = (Village)villages.next();
-                  if (village != this.target && village.isWithinRadius(new BlockPos(this.candidateX, this.candidateY, this.candidateZ))) {
-                     blocked = true;
-                     if (flag == 0) {
-                        break;
-                     }
-                  }
-
-                  if (flag != 0) {
-                     break;
-                  }
-               }
+               blocked = this.isInOtherVillage(new BlockPos(this.candidateX, this.candidateY, this.candidateZ));
 
                if (!blocked) {
                   break;
@@ -162,6 +147,25 @@
             if (flag != 0) {
                return false;
             }
+         }
+      }
+
+      return false;
+   }
+
+   // True when the position lies inside a village other than the target
+   private boolean isInOtherVillage(BlockPos pos) {
+      int flag = Config.FLAG;
+      Iterator villages = this.world.getVillageCollection().getNodes().iterator();
+
+      while(villages.hasNext()) {
+         Village village = (Village)villages.next();
+         if (village != this.target && village.isWithinRadius(pos)) {
+            return true;
+         }
+
+         if (flag != 0) {
+            break;
          }
       }
 
@@ -201,7 +205,7 @@
 
       while(attempt < 10) {
          BlockPos pos = origin.offset(this.world.random.nextInt(16) - 8, this.world.random.nextInt(6) - 3, this.world.random.nextInt(16) - 8);
-         if (this.target.isWithinRadius(pos) && SpawnPlacement.canSpawnAt(SpawnPlacementType.ON_GROUND, this.world, pos)) {
+         if (this.target.isWithinRadius(pos) && !this.isInOtherVillage(pos) && SpawnPlacement.canSpawnAt(SpawnPlacementType.ON_GROUND, this.world, pos)) {
             return new SpawnPos(pos.getX(), pos.getY(), pos.getZ());
          }
 
